The query callable for faal records handles each kind of result with its own copy of the open, read and close sequence. The rule for when the prepared statement is released is split between two separate switches in call and finalize. Kinds are bare integers with no names. Adding or adjusting a kind means touching several places that must stay in step, and getting one wrong leaks a statement or releases one too early. I want the cursor handled in one place, one shared release rule, and named kinds callers can use. Every result and release moment must stay exactly as it is today.

Today call switches on kind, and each branch does the full job on its own. It opens a cursor through H_2.r0 on the owner's database and sizes an ArrayList from cursor.getCount(). It loops with moveToNext and closes the cursor in its own finally. The only real differences between the branches are how a row becomes an element and whether roomSqlQuery.d() runs after the cursor closes. Kind 0 builds a FaalRecord from the id, poem_id and created_at columns and never calls d() in call. Every other kind reads column 0 as a string and calls d() in the finally, after close.

The second half of that rule is in finalize, which switches on kind again. Kind 0 calls d() there. Every other kind only calls super.finalize(). Nothing ties the two switches together, so the rule that kind 0 keeps its statement is written down twice. If I ever change which kinds keep their statement, I have to change both switches consistently. The cursor handling is also duplicated, so a fix to the read loop would have to be applied twice.

I will rewrite call so it opens the cursor once and has one try/finally. Inside, it hands the cursor to one of two private static readers: readRecords for kind 0 and readStrings for the rest. The finally closes the cursor and then, only when the kind does not keep its statement, calls roomSqlQuery.d(). A small private keepsStatement method answers that question, and finalize uses the same method. The release rule then lives in exactly one place.

I also add two public constants, KIND_RECORDS = 0 and KIND_STRINGS = 1, so callers can name what they ask for. The existing caller in GenericDaoImpl passes a literal 0, and it keeps working unchanged because KIND_RECORDS is 0. The meaning of the int does not change: 0 is records, and anything else is still treated as strings. I deliberately keep the test as "kind equals KIND_RECORDS" rather than switching on KIND_STRINGS. A caller passing 3 today gets strings and must keep getting strings.

I considered keeping the switch and only pulling the loops into helpers. That would still leave the statement release split across two switch statements, which is the part most likely to drift. I also considered turning kind into an enum. That would break the constructor signature the DAO relies on, so I stay with the int plus named constants.

The ordering has to match the old code exactly. In the old string branch, the cursor closes first and then d() runs, both in the finally. So if reading a row throws, the statement is still released. The new finally keeps that order and that guarantee. If H_2.r0 itself throws, the old code had not entered any try, so neither close nor d() ran. The new code opens the cursor before the try as well, so that case is unchanged too. For kind 0, finalize still calls d() and still skips super.finalize(), as before. For other kinds it still only calls super.finalize().

Take a kind 0 callable whose query returns two rows, (1, "a", "t1") and (2, "b", "t2"). Under the current lines, call returns a list of two FaalRecords built from those values, closes the cursor and leaves the statement bound. That matters because the DAO wraps this callable in n_2.y for the faal_record table, so it is probably re-run whenever the table changes. Under the new lines, readRecords produces the same two records in the same order. The finally closes the cursor, and keepsStatement returns true, so d() is skipped. A kind 1 callable over rows "x" and "y" returns ["x", "y"] and calls d() once after close, both before and after. An empty result gives an empty list in both kinds, because the list is still sized from getCount() and never left null.

The header comment says both branches close the cursor in their own finally, which will no longer be true. I reword it to say the cursor is opened and closed in one place and the release decision is shared. The existing comments about single-call release and release at finalize stay, and they still describe the new lines accurately. Imports do not change: Cursor, ArrayList, FaalRecord, H_2 and v_2 are all still used.

A test should pin down that a kind 0 callable never calls d() from call, even across repeated calls, and that finalize calls it. It should check that a kind 1 callable calls d() exactly once per call, after the cursor is closed, including when mapping a row throws. It should also check that an unnamed kind such as 3 still returns column 0 as strings and releases the statement.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query on the owner's database and collects the cursor rows into a list, with
  * kind choosing how rows are mapped: 0 builds one FaalRecord per row from id, poem_id and
- * created_at, and any other kind reads column 0 as a string. Both branches close the cursor in a
- * finally block. The statement is released at different times: kind 0 releases it only from
- * finalize, and other kinds release it right after reading.
+ * created_at, and any other kind reads column 0 as a string. The cursor is opened and closed in
+ * one place for every kind. Whether the statement is kept is decided by keepsStatement, shared by
+ * call and finalize: kind 0 releases it only from finalize, and other kinds release it right
+ * after reading.
  */
 package app.user.dao;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class RecordQueryCallable implements Callable {
+    /** Maps each row to a FaalRecord and keeps the statement bound until finalize. */
+    public static final int KIND_RECORDS = 0;
+    /** Reads column 0 of each row as a string and releases the statement after one call. */
+    public static final int KIND_STRINGS = 1;
+
     public final int kind;
     public final daos.GenericDaoImpl owner;
     public final v_2 statement;
@@ -32,57 +38,53 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ArrayList arrayList;
-        int i2 = this.kind;
         v_2 roomSqlQuery = this.statement;
-        daos.GenericDaoImpl owner = this.owner;
-        switch (i2) {
-            case 0:
-                Cursor cursor = H_2.r0(owner.database, roomSqlQuery, false);
-                try {
-                    int idx = T2.n_2.F(cursor, "id");
-                    int idx2 = T2.n_2.F(cursor, "poem_id");
-                    int idx3 = T2.n_2.F(cursor, "created_at");
-                    // The list is sized once from the cursor's row count, and an empty result
-                    // gives an empty list rather than null.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new FaalRecord(cursor.getInt(idx), cursor.getString(idx2), cursor.getString(idx3)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return arrayList;
-            default:
-                Cursor cursor2 = H_2.r0(owner.database, roomSqlQuery, false);
-                try {
-                    arrayList = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList.add(cursor2.getString(0));
-                    }
-                } finally {
-                    cursor2.close();
-                    // Releasing the statement here means a non-zero kind uses its statement for a
-                    // single call.
-                    roomSqlQuery.d();
-                }
-                return arrayList;
+        Cursor cursor = H_2.r0(this.owner.database, roomSqlQuery, false);
+        try {
+            return this.kind == KIND_RECORDS ? readRecords(cursor) : readStrings(cursor);
+        } finally {
+            cursor.close();
+            if (!keepsStatement()) {
+                // Releasing the statement here means a non-zero kind uses its statement for a
+                // single call.
+                roomSqlQuery.d();
+            }
         }
+    }
+
+    private boolean keepsStatement() {
+        return this.kind == KIND_RECORDS;
+    }
+
+    private static ArrayList readRecords(Cursor cursor) {
+        int idx = T2.n_2.F(cursor, "id");
+        int idx2 = T2.n_2.F(cursor, "poem_id");
+        int idx3 = T2.n_2.F(cursor, "created_at");
+        // The list is sized once from the cursor's row count, and an empty result
+        // gives an empty list rather than null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new FaalRecord(cursor.getInt(idx), cursor.getString(idx2), cursor.getString(idx3)));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList readStrings(Cursor cursor) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(cursor.getString(0));
+        }
+        return arrayList;
     }
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        int i2 = this.kind;
-        v_2 roomSqlQuery = this.statement;
-        switch (i2) {
-            case 0:
-                // call never releases a kind 0 statement, so it stays bound across repeated calls
-                // until this object is finalized.
-                roomSqlQuery.d();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (keepsStatement()) {
+            // call never releases a kind 0 statement, so it stays bound across repeated calls
+            // until this object is finalized.
+            this.statement.d();
+        } else {
+            super.finalize();
         }
     }
 }
